When an action is disabled, its bound toolbar buttons go grey, but the tooltip still reads exactly as it does when the action works. It even offers the keyboard shortcut, which does nothing at that moment, and users cannot tell why the button is unavailable.

Let an action carry an optional explanation of why it is disabled. While the action is disabled, its bound icon buttons should show that explanation in the tooltip after the description, in place of the shortcut, or alone if there is no description. Tooltips should follow later changes to the explanation. Actions without one keep today's tooltips.

The tooltip of a bound button comes from applyToolTip, which looks at two things only: the action's SHORT_DESCRIPTION and its accelerator text. If the description is present and non-empty, the tooltip is the description with the accelerator text appended; otherwise it is null. Nothing there asks whether the action is enabled, so a greyed-out button describes itself as if it were ready to use and still offers a shortcut that has no effect. An action that knows why it is unavailable has no way to say so short of rewriting its own description.

Rewriting the description is the workaround the present code suggests, and I don't like it. The subclass would have to remember the normal text, swap it on every enabled change and swap it back, and the same description may well feed menu items or other controls where the explanation doesn't belong. A separate stored value keeps the two texts apart. It also fits the way this class already works: toolbar text, visibility and the group tag are all values under public string keys, so I add DISABLED_REASON_KEY beside them and a small public setter next to setButtonVisible, which has the same shape.

I put the decision in applyToolTip rather than in the listener, because that method already owns the composition of the text and is public and static. It takes any Action, and isEnabled and getValue are both on that interface, so the signature stays as it is. An Action that knows nothing of the new key returns null for it and falls through to the old composition. I move the composition into a private helper that returns the string, so that applyToolTip makes one setToolTipText call whatever the case.

Take an action with the description "Save file", no accelerator and the reason "No changes". Today the tooltip is "Save file" whether the action is enabled or not. With the new lines it is still "Save file" while enabled, and "Save file - No changes" while disabled. If the same action does have an accelerator, its text is appended today in both states; afterwards it is appended only while the action is enabled or has no reason to give. I drop it beside a reason because the shortcut is dead at that point and the reason is the useful part of the line.

The second case is an action with no description and the reason "No project open". Today the missing description clears the tooltip. While the action is disabled, the new lines show "No project open" on its own, with no leading separator. Once it is enabled the tooltip is null again, as now. An empty reason counts as none, which matches the treatment of an empty description, and passing null to the setter withdraws it.

Refreshing needs one more key. The listener re-syncs when the icon, name, accelerator or description changes, and its comment says that syncState is what refreshes the tooltip. Enabled changes are left to the base class, which the comment after that condition says still handles them. A changed reason would go unnoticed, though, so I add the new key to the condition. Callers can then disable first and explain afterwards, or the other way round, and end up with the same tooltip. A reason set while the action is enabled changes nothing on screen until the action is disabled, and it stays stored for the next time unless someone replaces it.

There are limits worth writing down. An action whose canBeEnabled returns true has its buttons hidden while disabled, as isButtonVisible shows, except those marked by markNoVisibilityChange, so a reason there has nobody to read it unless a button is so marked. Buttons that Swing builds straight from the action probably take their tooltip from the description alone and don't pass through applyToolTip; I leave those as they are. The reason is meant as plain text, since it is joined to a description that is usually plain as well, and I say so in the setter's comment.

A test should bind an icon button and pin the tooltip for enabled and disabled, each with and without a reason, including an action with an accelerator, to show that it disappears only beside a reason. It should also cover a missing description, an empty reason, a reason replaced while the action is already disabled, and the return to the normal text after enabling. The disabled case without a reason matters most, because it guards every action that exists today.

@@ -61,6 +61,11 @@
 	public static final String COMPONENT_NAME_KEY = "componentName";
 	public static final String BUTTON_GROUP_TAG_KEY = "buttonGroupTag";
 	public static final String BUTTON_VISIBLE_KEY = "buttonVisible";
+	/**
+	 * Optional plain text that says why the action is disabled; applyToolTip shows it only while
+	 * the action is disabled.
+	 */
+	public static final String DISABLED_REASON_KEY = "disabledReason";
 	public static final String TOGGLE_BUTTON_MODEL_KEY = "toggleButtonModel";
 	/**
 	 * Client property set by configureButton when noText is requested; applyLargeTextIcon then
@@ -75,15 +80,22 @@
 	public static final String NO_VISIBILITY_CHANGE_KEY = "noVisibilityChange";
 
 	public static void applyToolTip(AbstractButton button, Action action) {
+		button.setToolTipText(composeToolTip(action));
+	}
+
+	private static String composeToolTip(Action action) {
 		String shortDescription = (String) action.getValue(AbstractAction.SHORT_DESCRIPTION);
+		boolean described = shortDescription != null && !shortDescription.isEmpty();
+		String reason = action.isEnabled() ? null : (String) action.getValue(DISABLED_REASON_KEY);
+		if (reason != null && !reason.isEmpty()) {
+			// The accelerator is left out here, because it does nothing while the action is
+			// disabled. For example, "Save file" and "No changes" give "Save file - No changes".
+			return described ? shortDescription + " - " + reason : reason;
+		}
 		// The tooltip is the description with the formatted accelerator appended and no separator
 		// added here. A missing or empty description clears the tooltip even when an accelerator
 		// exists.
-		if (shortDescription != null && !shortDescription.isEmpty()) {
-			button.setToolTipText(shortDescription + acceleratorText(action));
-		} else {
-			button.setToolTipText(null);
-		}
+		return described ? shortDescription + acceleratorText(action) : null;
 	}
 
 	public static String acceleratorText(Action action) {
@@ -473,6 +485,15 @@
 		// Selection goes through the shared model, so every toggle control and custom menu item of
 		// this action follows it.
 		model.setSelected(selected);
+	}
+
+	/**
+	 * Sets the explanation that bound icon buttons show in their tooltip while this action is
+	 * disabled. It is kept when the action is enabled again and reused the next time.
+	 * @param reason Plain text, or null to show no explanation.
+	 */
+	public void setDisabledReason(String reason) {
+		putValue(DISABLED_REASON_KEY, reason);
 	}
 
 	public void setButtonVisible(boolean visible) {
@@ -672,7 +693,8 @@
 			if (key.equals(iconKey)
 					|| key.equals(NAME)
 					|| key.equals(ACCELERATOR_KEY)
-					|| key.equals(SHORT_DESCRIPTION)) {
+					|| key.equals(SHORT_DESCRIPTION)
+					|| key.equals(DISABLED_REASON_KEY)) {
 				syncState();
 			}
 			// The base class still handles enabled and visibility changes.
